The tile cache limits are worked out once, at construction, so they go stale when free storage changes while the app keeps running. They also count tiles already on disk as lost space, so a filled cache lowers its own allowance next time. Region edges are rounded down to whole hundreds, so an edge of 250 is sized like 200 and one of 50 gets no cache at all.

Please make the limits reflect current storage each time tracking starts, treat existing tiles as part of the cache's share, and scale smoothly with the configured edge.

The limits given to `skyhookXps.setTiling` come from `configureTiling`, and `init` calls it right after the key and `locationSetting` are set. `start()` calls the base class, logs and goes straight to requesting periodic fixes. Whatever free storage looked like at construction therefore decides the cache for as long as this instance exists. The subscriber is injected lazily and is probably kept for the life of the process, so that can be a long time.

The second weakness is in what the percentage is taken of. `limitToFreeSpace` reads `SdkUtils.getAvailableStorageBytes()` and caps the value at `percentFreeSpaceLimit` percent of it. Tiles already written sit in the `skyhook` directory under the app's files, so they have presumably been subtracted from that free figure. The cache is penalised for its own contents.

Numbers make this plain. With an edge of 300 and 1000 regions the wanted total is 460800 × 1000 = 460800000 bytes. On an empty cache with 2000000000 bytes free and a limit of 10, the cap is 200000000. Once the cache holds that much, free space is 1800000000, and the next construction allows only 180000000, although nothing else on the device has changed.

The third weakness is in `calculateTileSize`. It divides `edgeLength` by 100 as an integer before squaring. An edge of 250 becomes 2 and yields 51200 × 4 = 204800 bytes, exactly what an edge of 200 yields. An edge of 50 becomes 0, so both the tile size and the total are zero and the configured regions get no cache. The multiplication also runs in `Int`, so a very large edge can overflow before `toLong()` is reached.

I treat these as one job because they all feed the same two numbers. Refreshing on every start without correcting the base would make the self-shrinking more frequent, since each restart would then see the cache's own bytes as lost. So the refresh and the accounting belong together, and the edge scaling is the remaining input to the same calculation.

For timing, I recalculate in `start()` before the periodic request goes out. The alternative is to recalculate while fixes are arriving, which would also help a session that runs for days. I hold back from that because I do not know how the client behaves when `setTiling` is called in the middle of a request. A start is a natural boundary, and the limits are in place before new polling begins. A very long uninterrupted session still keeps the limits from its start.

Construction keeps applying limits as it does today, so a client that is built but not yet started is still configured. That means a start right after construction usually arrives at the same pair of numbers. I keep the last applied pair in `appliedTiling` and leave the client alone when nothing differs. This is no riskier than the present behaviour, which already relies on a single `setTiling` call surviving every later stop and start.

The two caps deserve different bases. The total describes the whole cache, old tiles included, so its share is taken from free bytes plus the bytes in the tile directory. The tile size describes data still to be written, so I leave it measured against free bytes alone, as it is now. Crediting existing tiles there would allow a bigger tile on a nearly full device, which is the wrong direction.

Under the new lines the earlier example gives (1800000000 + 200000000) × 10 / 100 = 200000000 for the total, so the allowance holds steady as the cache fills. When something else consumes storage, the sum of free and cached bytes falls and the cap falls with it. Both caps also work from one reading of free storage now, where the present code takes two.

A stale case behaves differently as well. Take an edge of 300 with 20 regions, a wanted total of 9216000 bytes, and an instance built when 20000000 bytes were free. At 10 percent the total is held to 2000000. If the user clears space up to 2000000000 bytes, the present code still holds 2000000 on the next start, while the new code hands over the full 9216000. The tile size stays at 460800 throughout, because it is under both caps.

For the edge, I multiply first in `Long` and divide by 100 × 100 last. An edge of 300 still gives 460800, and so does every other whole hundred that fits the old arithmetic. An edge of 250 gives 51200 × 62500 / 10000 = 320000, and an edge of 50 gives 12800. Zero remains zero. Configurations between hundreds will therefore cache more than before, which is a visible difference and the one the request asks for.

Measuring the cache means walking the directory and summing file lengths. A missing or unreadable directory simply contributes nothing, so the first run matches the present cap on the total. The walk does disk work on whatever thread calls `start()`; the tree is probably small, but that is worth checking on a device with a full cache. It is also worth confirming that `getAvailableStorageBytes` measures the same volume as the app's files directory, because adding the two figures only makes sense if it does.

Initialisation order needs care. `appliedTiling` has a `null` initializer, and Kotlin runs property initializers and `init` blocks in textual order. If it were declared below `init`, it would wipe the pair that `init` had just recorded. Both it and `tileDirectory` therefore go beside `locationSetting`, above `init`. `refreshTiling` also has to return `Unit`, since a null result from the `let` block would trip the `throw` that follows it. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should use a mocked client and a temporary files directory, and check the arguments passed to `setTiling`. I would pin edges of 300, 250, 50 and 0; a filled directory leaving the total where an empty one had it; a tile cap that ignores cached bytes; a second start with more free storage raising the total before the periodic request; and a start with identical limits making no further `setTiling` call. Free storage comes from a static-looking helper, so it will probably need stubbing at that level.

@@ -1,7 +1,8 @@
 /*
  * Uses the Skyhook XPS SDK as the location source for the LocationSubscriber base class.
- * Construction applies the configured key and tile-cache limits. start() requests periodic fixes,
- * and each fix is converted into the SDK's Location and pushed to locationUpdates. A new callback
+ * Construction applies the configured key and tile-cache limits. start() brings those limits up to
+ * date with the storage available at that moment and then requests periodic fixes, and each fix is
+ * converted into the SDK's Location and pushed to locationUpdates. A new callback
  * per start throttles errors, reports a disabled location setting on publishers.errors, and after
  * more than ten counted errors asks the fallback manager for the Google provider and stops
  * Skyhook. Construction throws a RuntimeException when no client config exists.
@@ -40,9 +41,25 @@
 ) : LocationSubscriber(appContext, preferencesManager, publishers, fallbackManager, jsonParser, asyncUpdateDao) {
 
     /**
-     * Assigned only in init, before configureTiling, which reads it.
+     * Assigned only in init, before the first refreshTiling, which reads it.
      */
     private lateinit var locationSetting: LocationSetting
+
+    /**
+     * Holds the cached tiles. Every file below it counts as cache when the limits are calculated.
+     */
+    private val tileDirectory = File("${appContext.filesDir.absolutePath}/skyhook/")
+
+    /**
+     * The limits last handed to the XPS client, or null before the first call. This has to stay
+     * above init, because its initializer would otherwise overwrite what init recorded.
+     */
+    private var appliedTiling: TilingLimits? = null
+
+    /**
+     * The two byte limits that setTiling takes, after both have been capped by storage.
+     */
+    private data class TilingLimits(val tileSize: Long, val maxStorage: Long)
 
     inner class LocationCallback : WPSPeriodicLocationCallback {
         /**
@@ -109,13 +126,16 @@
         clientAppConfig?.let {
             skyhookXps.setKey(it.locationSetting.skyhookKey)
             locationSetting = it.locationSetting
-            configureTiling()
+            refreshTiling()
         } ?: throw RuntimeException("Can't initialize skyhook without config")
     }
 
     override fun start() {
         super.start()
         Logging.log("SkyhookLocationSubscriber - start")
+        // Free storage may have changed since construction or the previous start, so the limits are
+        // brought up to date before polling begins.
+        refreshTiling()
         try {
             // The polling interval is multiplied by 1000 to get milliseconds. A SecurityException
             // from a missing location permission is published as MISSING_PERMISSIONS instead of
@@ -133,39 +153,65 @@
         super.stop()
     }
 
-    private fun configureTiling() {
+    /**
+     * Calculates the limits from the current storage and hands them to the XPS client. Nothing is
+     * handed over when they equal the limits already applied, which is the usual case for a start
+     * right after construction.
+     */
+    private fun refreshTiling() {
         // The mkdir result is not checked, so an existing directory is reused.
-        val tileDirectoryPath = File("${appContext.filesDir.absolutePath}/skyhook/").apply { mkdir() }
-        val tilingSize = calculateTileSize().limitToFreeSpace()
-        val maxStorage = calculateMaxStorage().limitToFreeSpace()
-        skyhookXps.setTiling(tileDirectoryPath.absolutePath, tilingSize, maxStorage, null)
+        tileDirectory.mkdir()
+
+        val limits = calculateTilingLimits()
+        if (limits == appliedTiling) {
+            return
+        }
+
+        skyhookXps.setTiling(tileDirectory.absolutePath, limits.tileSize, limits.maxStorage, null)
+        appliedTiling = limits
+    }
+
+    private fun calculateTilingLimits(): TilingLimits {
+        val freeBytes = SdkUtils.getAvailableStorageBytes()
+        val tileSize = calculateTileSize()
+
+        // A tile is data still to be written, so it is capped by free storage alone. The total
+        // covers tiles already on disk too, so their bytes are added back. Otherwise a full cache
+        // would lower its own limit.
+        return TilingLimits(
+            tileSize = tileSize.limitToShareOf(freeBytes),
+            maxStorage = calculateMaxStorage(tileSize).limitToShareOf(freeBytes + cachedTileBytes())
+        )
+    }
+
+    private fun cachedTileBytes(): Long {
+        // A missing or unreadable directory has no files to visit and counts as 0 bytes.
+        return tileDirectory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     private fun calculateTileSize(): Long {
-        // The 50 KB base size is scaled by the square of edgeLength/100 using integer division.
-        // For example, an edge of 300 gives 3, so 51200 × 9 = 460800 bytes. An edge below 100
-        // gives 0.
-        var tileSize = 50 * 1024
-        locationSetting.skyhookTilingSettings.let { settings ->
-            val edge = settings.edgeLength / 100
-            tileSize *= edge * edge
-        }
-        return tileSize.toLong()
-    }
-
-    private fun calculateMaxStorage(): Long {
-        // The cache may hold one tile per configured region, and this product is capped by free
-        // space separately.
-        return calculateTileSize() * locationSetting.skyhookTilingSettings.numberOfRegions
-    }
-
-    private fun Long.limitToFreeSpace(): Long {
-        val available = SdkUtils.getAvailableStorageBytes()
+        // The base size is scaled by the square of edgeLength/100. The division comes last, so
+        // edges between whole hundreds keep their share. For example, an edge of 300 gives
+        // 460800 bytes, 250 gives 320000 and 50 gives 12800.
+        val edge = locationSetting.skyhookTilingSettings.edgeLength.toLong()
+        return BASE_TILE_BYTES * edge * edge / (BASE_TILE_EDGE * BASE_TILE_EDGE)
+    }
+
+    private fun calculateMaxStorage(tileSize: Long): Long {
+        // The cache may hold one uncapped tile per configured region, and this product is capped
+        // by storage separately.
+        return tileSize * locationSetting.skyhookTilingSettings.numberOfRegions
+    }
+
+    private fun Long.limitToShareOf(storageBytes: Long): Long {
         val limit = locationSetting.skyhookTilingSettings.percentFreeSpaceLimit
 
-        // Caps the value at a percentage of free storage. For example, with 2000000000 free bytes
+        // Caps the value at a percentage of the given storage. For example, with 2000000000 bytes
         // and a limit of 10, the cap is 200000000.
-        return min(this, available * limit / 100)
+        return min(this, storageBytes * limit / 100)
     }
 
     private fun toLocation(location: WPSLocation) = Location().apply {
@@ -181,4 +227,17 @@
         accuracy = location.hpe / 2.0
         gpsEnabled = isGpsEnabled()
     }
+
+    private companion object {
+        /**
+         * Size in bytes of a tile whose edge is BASE_TILE_EDGE. Other edges scale from it.
+         */
+        const val BASE_TILE_BYTES = 50L * 1024
+
+        /**
+         * The edge length that BASE_TILE_BYTES stands for, in the unit of the configured
+         * edgeLength.
+         */
+        const val BASE_TILE_EDGE = 100L
+    }
 }
